When a JUnit report is malformed or cut short, the parse failure carries only what the XML reader says. It does not tell which report file was being read, nor which suite or test case the reader was in. With many reports in one build, that leaves people searching by hand. The failure should name the report file and the elements still open, and keep the parser's own text and location. The warning about test cases dropped from a suite with nested suites should likewise name that suite and its report. What gets parsed must not change.

parseReport creates a Processor, lets it run over the events and returns the built report. Nothing in that method catches anything, so an XMLStreamException from the reader leaves exactly as the XML library made it. That exception typically knows a row, a column and a syntax complaint. It knows nothing about which report file was open, because the XML reader deals with events and not with this program's idea of a report.

The builder does know. It is constructed with the event reader, the parser settings and the report file path, and its caller returns the result of parseReport directly. So the file path is already at hand at the one point every failure passes through. That makes parseReport the natural place to enrich the exception, rather than wrapping each individual read inside the processor.

The element the reader was in is harder. The stack holds handlers, text and results together, and a handler is only a lambda, so it cannot be asked for its name. I could add a naming method to ElementHandler, but it is a functional interface and every lambda in the switch would have to become something heavier. A small second deque of ElementAccessor objects is simpler. The accessor is already created for each start element in createHandler, so I record it there and drop it when handleEndElement reaches the matching handler.

I keep the accessors and not ready-made strings. Reports can hold many elements and nearly all parses succeed, so building a description for each start element would be wasted work. The description is put together only when a failure occurs, by joining the open elements from the outermost in. An element with a name attribute appears as testcase 'adds', and one without appears as its bare element name.

Take a report at build/report.xml in which testsuite 'Calc' holds testcase 'adds', and the file ends before either is closed. Today the exception says something like "ParseError at [row,col]:[3,1]" followed by the parser's complaint, and no more. With the new code the message contains "Failed to parse JUnit report 'build/report.xml' inside testsuite 'Calc' > testcase 'adds': " and then the full original text. If the file is not XML at all, no element has been opened and the same place reads "outside any element".

The exception type that parseReport declares stays XMLStreamException, so a caller that catches it still does. Location needs care. The constructor that takes a Location reads the line number from it, so a null location would turn a parse error into a NullPointerException. I therefore choose the two-argument constructor when there is none. When there is one, that constructor adds its own position prefix, so the position can appear twice in the message. I accept that, since leaving out the original text would hurt anyone who logs only the message.

The cause needs care too. XMLStreamException has its own nested exception field, and I do not want to rely on every constructor also passing it to Throwable as the cause. If getCause is still null after construction I call initCause, which is safe exactly in that case. The original stack trace then always survives. Anything that inspects the nested exception or a parser-specific subclass now has to look one level deeper, and whether any code does so still has to be checked.

There is a limit to what the path can say. If a start tag is itself malformed, it never reaches createHandler, so the message names the enclosing element and not the broken one. Together with the row and column that is still enough to find the spot. Runtime exceptions are left alone, because they would point to a defect in the program and not to a bad report.

The nested-suite warning has the same gap. It says "Skipping TestSuite" and gives the number of dropped cases, but with several reports nobody can tell which suite lost them. For a suite 'Outer' with 2 direct cases and an inner suite, it now begins "Skipping testsuite 'Outer' in JUnit report 'build/report.xml'" and still ends with the 2 dropped elements. The debug message beside it stays as it is, since it fires only when there are no cases to lose.

A test should feed a truncated report and check that the message holds the path, both open elements in order and the original parser text, and that the cause and location are kept. A second should close one test case before breaking inside the next, to prove that finished elements leave the path. A third should use an event reader that throws an XMLStreamException without a location, and expect that type and not a NullPointerException. Well-formed input should give the same report as before, because the extra deque is never consulted when building results.

@@ -101,12 +101,44 @@
 
     /**
      * Each call creates a new Processor, with an empty stack and a case count of zero, and reads
-     * the event reader from its current position until it has no more events.
+     * the event reader from its current position until it has no more events. If reading fails, the
+     * exception names the report file and the elements that were open at that point.
      */
     public JUnitReport parseReport() throws XMLStreamException {
         final ImmutableJUnitReport.Builder reportBuilder = ImmutableJUnitReport.builder();
-        new Processor(reportBuilder).processXmlEvents();
+        final Processor processor = new Processor(reportBuilder);
+        try {
+            processor.processXmlEvents();
+        } catch (XMLStreamException e) {
+            throw addReportContext(e, processor.describeOpenElements());
+        }
         return reportBuilder.build();
+    }
+
+    /**
+     * Keeps the text and location of the failure and sets the failure itself as the cause. The
+     * location can be missing, and the constructor that takes one does not accept null.
+     */
+    private XMLStreamException addReportContext(XMLStreamException failure, String openElements) {
+        String message = String.format("Failed to parse JUnit report '%s' %s: %s",
+                reportFilePath, openElements, failure.getMessage());
+        XMLStreamException failureWithContext = failure.getLocation() == null
+                ? new XMLStreamException(message, failure)
+                : new XMLStreamException(message, failure.getLocation(), failure);
+        // The constructors may store the nested exception without also setting it as the cause.
+        if (failureWithContext.getCause() == null) {
+            failureWithContext.initCause(failure);
+        }
+        return failureWithContext;
+    }
+
+    /**
+     * For example "testcase 'adds'", or just "testcase" when there is no name attribute.
+     */
+    private static String describe(ElementAccessor element) {
+        return element.attr(NAME)
+                .map(name -> element.name() + " '" + name + "'")
+                .orElseGet(element::name);
     }
 
     private class Processor {
@@ -122,6 +154,11 @@
          * maxTestCases.
          */
         private final AtomicInteger testCaseCount = new AtomicInteger();
+        /**
+         * Holds the elements that have started but not ended, outermost first. It is used only to
+         * describe where a failure happened.
+         */
+        private final Deque<ElementAccessor> openElements = new LinkedList<>();
 
         Processor(ImmutableJUnitReport.Builder reportBuilder) {
             this.testSuiteConsumer = reportBuilder::addTestSuites;
@@ -162,6 +199,7 @@
             while (!stack.isEmpty()) {
                 Object item = stack.pop();
                 if (item instanceof ElementHandler) {
+                    openElements.removeLast();
                     ((ElementHandler) item).onEndElement(endElement, elementChildren);
                     break;
                 }
@@ -169,8 +207,22 @@
             }
         }
 
+        /**
+         * For example "inside testsuite 'Calc' > testcase 'adds'".
+         */
+        String describeOpenElements() {
+            if (openElements.isEmpty()) {
+                return "outside any element";
+            }
+            return openElements.stream()
+                    .map(element -> describe(element))
+                    .collect(Collectors.joining(" > ", "inside ", ""));
+        }
+
         private ElementHandler createHandler(StartElement startElement) {
-            return createHandler(new ElementAccessor(startElement, parsingLimits));
+            ElementAccessor element = new ElementAccessor(startElement, parsingLimits);
+            openElements.addLast(element);
+            return createHandler(element);
         }
 
         /**
@@ -290,7 +342,8 @@
                                 if (testCases.isEmpty()) {
                                     logger.debug("Skipping TestSuite because it contains other nested TestSuite elements, but no TestCase elements");
                                 } else {
-                                    logger.warn("Skipping TestSuite because it contains other nested TestSuite elements, but {} TestCase elements will be dropped.", testCases.size());
+                                    logger.warn("Skipping {} in JUnit report '{}' because it contains other nested TestSuite elements, but {} TestCase elements will be dropped.",
+                                            describe(startElement), reportFilePath, testCases.size());
                                 }
                             },
                             () -> testSuiteConsumer.accept(testSuite)
